The two read methods in the visitable institute DAO each carry their own full copy of the row-to-bean mapping: 39 setter calls, the column names and the flag rule, repeated line for line. Any column added to the table, renamed or read differently must be changed in both places. If one copy is missed, the list screen and the single lookup quietly disagree about the same row.

The row mapping should be defined once and used by both readers. What each reader returns should not change, including its partial results and its handling of a row that fails to map.

Today getVisitableInstituteList and getVisitableInstitute each walk a cursor over visitable_institute. Inside the loop, each fills a VisitableInstituteMobileBean with the same 39 assignments. There are nine getInt columns from daily_committed_fresh_order to number_of_bed, seven getLong id columns from institute_id to visitable_institute_id, and twenty string columns from institute_name to visitable_institute_code. Last come the three flags deleted, active and approved, read with getString(...).equals("true"). The two blocks are identical apart from the comments around them. The only real differences between the methods are the query, how the bean is created and what happens to it afterwards.

That duplication is the weakness. The insert path writes every column through one loop body, so a new column means one new cv.put there. On the read side, the same new column needs two new setter lines in two places. Nothing in the code forces them to match. A setter added to the list reader but forgotten in the single-row reader gives two paths with different field values for the same row, and neither throws. The flag rule has the same exposure. Each block carries its own copy of the comparison with "true" and its own comment explaining the NULL case.

I want one private method that copies the cursor's current row into a bean, with both readers calling it. What remains to settle is the shape of that method. The natural choice would be a method that creates the bean, fills it and returns it. But getVisitableInstitute's contract rests on where the bean comes into existence. Its doc says that if mapping throws partway, the bean made for that row is returned with only the fields set before the failure. Today that holds because `visitableInstitute = new VisitableInstituteMobileBean();` runs first and the setters follow. An exception in the middle leaves the variable pointing at the half-filled bean.

Suppose the helper created and returned the bean instead. Then `visitableInstitute = readRow(cursor)` would never complete the assignment on a failure. The variable would keep its earlier value: null on the first row, or the previous row's complete bean if several rows shared a db_id. That is a quiet change in what the caller receives. So the helper takes the bean as a parameter and fills it in place. I'll call it fillFromCursor(Cursor, VisitableInstituteMobileBean). Each reader keeps its own `new VisitableInstituteMobileBean()` exactly where it is now.

In the list reader, the bean is still declared and created first, then passed to fillFromCursor, then added with doctorList.add. If the helper throws, the exception leaves the helper and then the while loop, and lands in the same catch as before. The add is skipped, and the list holds only the rows completed earlier. The comment saying that a row failing partway is never added stays true, because the add still comes after the whole mapping.

In the single-row reader, the assignment of a fresh bean stays before the call. A failure in the helper therefore leaves that partially filled bean in visitableInstitute, which the method returns after closing the database and cursor in finally. I'm adding a short comment at the call site explaining why the assignment must come first. Someone tidying later could otherwise fold it into the call and change the partial-result behaviour without noticing.

The helper declares no checked exceptions and catches nothing. The catches in the readers are catch (Exception e), so anything thrown from a getter in the helper reaches exactly the handler that catches it today. I'm not adding a try/catch inside the helper. Swallowing there would let the loop continue past a broken row and add half-filled beans to the list, which is a different result from today's.

The flag comment moves with the flag lines. Its wording changes from "ends the loop through the catch below" to say that the exception ends the caller's loop through the caller's catch. The old phrase would be false inside a method with no loop and no catch. The comment about fetching each value by column name moves too, since it describes the lookups that now live in the helper. The single-row reader's comment "Same rule as in the list reader" disappears with its block; there is no second copy left to compare against. The file header now says that the read mapping is written once and shared by both readers. The rest of the header stays accurate as it is.

I'm keeping the insert side as it is. It is a single loop body with one ContentValues per bean, and nothing else in the file builds ContentValues. Pulling it into a helper would move lines around without removing any duplicate. I'm also not changing the NULL-flag behaviour. Reading a NULL flag as false with "true".equals(...) would be defensible, but it would change what callers get. A row that currently ends the list early would start showing up, and a single lookup that currently returns a half-filled bean would return a complete one. That belongs to a separate decision, not to a consolidation.

Two examples show the results are unchanged. Take a table with two rows. Row one has db_id 1, institute_name "A", deleted "false", active "true", approved "true". Row two has db_id 2, institute_name "B", deleted "true", active "false" and approved NULL. Under the present code, getVisitableInstituteList maps row one fully and adds it. On row two it sets everything up to active, then getString returns null for approved and equals throws. The catch prints the trace and the method returns a list holding only bean "A". Under the new code the helper runs the same setters in the same order and throws at the same line, so the list again holds only "A".

For getVisitableInstitute(2), the query binds "2" to db_id=?, finds row two, and assigns a fresh bean before mapping. Today the bean ends up with institute_name "B", deleted true and active false, with approved left at the bean's default, and that bean is returned. With the new code the fresh bean is assigned in the same place, fillFromCursor sets the same fields before throwing, and the same partially filled bean comes back. getVisitableInstitute(99) returns null in both versions, because the loop body never runs.

Callers are unaffected. VisitableInstituteListActivity and CreateInstituteVisitActivity call getVisitableInstituteList and receive the same list. GetVisitableInstituteListTask calls deleteAllData and insertVisitableInstitutes, which are untouched. No public signature, column name or stored text value changes, so existing databases read exactly as before.

A test should insert a bean with every field set to a distinct value, then read it back through both getVisitableInstituteList and getVisitableInstitute. It should assert that the two results match each other and the input on all 39 fields, which is the property the shared mapping exists to guarantee. A second case should store a row with a NULL in approved, written directly with ContentValues. It should check that the list reader stops before that row, and that the single reader returns a bean with the fields before approved set and approved unset.

@@ -4,7 +4,8 @@
  * database from the shared BizMotionSQLiteOpenHelper instance, does its work, and closes it in a
  * finally block, so no connection is held between calls. Writes copy each bean getter into a named
  * column, and reads copy every column back through the matching setter, with the three flags kept
- * as the text "true" or "false". Inserting only appends rows, so replacing the stored set means
+ * as the text "true" or "false". The read mapping is written once and shared by both readers.
+ * Inserting only appends rows, so replacing the stored set means
  * calling deleteAllData before insertVisitableInstitutes. Errors are printed and swallowed rather
  * than thrown to the caller.
  */
@@ -158,50 +159,8 @@
             // returns false after the last.
             while (cursor.moveToNext()) {
                 VisitableInstituteMobileBean visitableInstitute = new VisitableInstituteMobileBean();
-                // Each value is fetched by looking up its column name, so the mapping does not
-                // depend on the column order of the table.
-                visitableInstitute.setDailyCommittedFreshOrder(cursor.getInt(cursor.getColumnIndex("daily_committed_fresh_order")));
-                visitableInstitute.setNumberOfPDDoctor(cursor.getInt(cursor.getColumnIndex("number_of_pd_doctor")));
-                visitableInstitute.setCommittedDailyDischargePrescription(cursor.getInt(cursor.getColumnIndex("committed_daily_discharge_prescription")));
-                visitableInstitute.setDailyDischargePrescription(cursor.getInt(cursor.getColumnIndex("daily_discharge_prescription")));
-                visitableInstitute.setCommittedDailyPrescription(cursor.getInt(cursor.getColumnIndex("committed_daily_prescription")));
-                visitableInstitute.setTotalDailyPrescription(cursor.getInt(cursor.getColumnIndex("total_daily_prescription")));
-                visitableInstitute.setNumberOfPatients(cursor.getInt(cursor.getColumnIndex("number_of_patients")));
-                visitableInstitute.setDailyDischarge(cursor.getInt(cursor.getColumnIndex("daily_discharge")));
-                visitableInstitute.setNumberOfBed(cursor.getInt(cursor.getColumnIndex("number_of_bed")));
-                visitableInstitute.setInstituteId(cursor.getLong(cursor.getColumnIndex("institute_id")));
-                visitableInstitute.setMarketId(cursor.getLong(cursor.getColumnIndex("market_id")));
-                visitableInstitute.setAreaId(cursor.getLong(cursor.getColumnIndex("area_id")));
-                visitableInstitute.setDepotId(cursor.getLong(cursor.getColumnIndex("depot_id")));
-                visitableInstitute.setMarketDivisionId(cursor.getLong(cursor.getColumnIndex("market_division_id")));
-                visitableInstitute.setDepartmentId(cursor.getLong(cursor.getColumnIndex("department_id")));
-                visitableInstitute.setVisitableInstituteId(cursor.getLong(cursor.getColumnIndex("visitable_institute_id")));
-                visitableInstitute.setInstituteName(cursor.getString(cursor.getColumnIndex("institute_name")));
-                visitableInstitute.setInstituteCode(cursor.getString(cursor.getColumnIndex("institute_code")));
-                visitableInstitute.setDepartmentName(cursor.getString(cursor.getColumnIndex("department_name")));
-                visitableInstitute.setDepartmentCode(cursor.getString(cursor.getColumnIndex("department_code")));
-                visitableInstitute.setMarketDivisionCode(cursor.getString(cursor.getColumnIndex("market_division_code")));
-                visitableInstitute.setMarketCode(cursor.getString(cursor.getColumnIndex("market_code")));
-                visitableInstitute.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-                visitableInstitute.setDepotCode(cursor.getString(cursor.getColumnIndex("depot_code")));
-                visitableInstitute.setMarketDivisionName(cursor.getString(cursor.getColumnIndex("market_division_name")));
-                visitableInstitute.setAreaName(cursor.getString(cursor.getColumnIndex("area_name")));
-                visitableInstitute.setDepotName(cursor.getString(cursor.getColumnIndex("depot_name")));
-                visitableInstitute.setMarketName(cursor.getString(cursor.getColumnIndex("market_name")));
-                visitableInstitute.setDepartmentType(cursor.getString(cursor.getColumnIndex("department_type")));
-                visitableInstitute.setWard(cursor.getString(cursor.getColumnIndex("ward")));
-                visitableInstitute.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                visitableInstitute.setDoorType(cursor.getString(cursor.getColumnIndex("door_type")));
-                visitableInstitute.setInstituteDepartment(cursor.getString(cursor.getColumnIndex("institute_department")));
-                visitableInstitute.setInstituteCategory(cursor.getString(cursor.getColumnIndex("institute_category")));
-                visitableInstitute.setVisitableInstituteName(cursor.getString(cursor.getColumnIndex("visitable_institute_name")));
-                visitableInstitute.setVisitableInstituteCode(cursor.getString(cursor.getColumnIndex("visitable_institute_code")));
-                // Flags are read back by comparing with "true", so any other stored text maps to
-                // false. A NULL in one of these columns makes getString return null, and calling
-                // equals on it throws, which ends the loop through the catch below.
-                visitableInstitute.setDeleted(cursor.getString(cursor.getColumnIndex("deleted")).equals("true"));
-                visitableInstitute.setActive(cursor.getString(cursor.getColumnIndex("active")).equals("true"));
-                visitableInstitute.setApproved(cursor.getString(cursor.getColumnIndex("approved")).equals("true"));
+                // A failure inside the mapping leaves the loop through the catch below.
+                fillFromCursor(cursor, visitableInstitute);
 
                 // The bean is added only after every column is set, so a row that fails partway is
                 // never added to the list.
@@ -241,47 +200,9 @@
                 // Assigned only once a row exists, which is how a missing id leads to a null
                 // result.
                 visitableInstitute = new VisitableInstituteMobileBean();
-                visitableInstitute.setDailyCommittedFreshOrder(cursor.getInt(cursor.getColumnIndex("daily_committed_fresh_order")));
-                visitableInstitute.setNumberOfPDDoctor(cursor.getInt(cursor.getColumnIndex("number_of_pd_doctor")));
-                visitableInstitute.setCommittedDailyDischargePrescription(cursor.getInt(cursor.getColumnIndex("committed_daily_discharge_prescription")));
-                visitableInstitute.setDailyDischargePrescription(cursor.getInt(cursor.getColumnIndex("daily_discharge_prescription")));
-                visitableInstitute.setCommittedDailyPrescription(cursor.getInt(cursor.getColumnIndex("committed_daily_prescription")));
-                visitableInstitute.setTotalDailyPrescription(cursor.getInt(cursor.getColumnIndex("total_daily_prescription")));
-                visitableInstitute.setNumberOfPatients(cursor.getInt(cursor.getColumnIndex("number_of_patients")));
-                visitableInstitute.setDailyDischarge(cursor.getInt(cursor.getColumnIndex("daily_discharge")));
-                visitableInstitute.setNumberOfBed(cursor.getInt(cursor.getColumnIndex("number_of_bed")));
-                visitableInstitute.setInstituteId(cursor.getLong(cursor.getColumnIndex("institute_id")));
-                visitableInstitute.setMarketId(cursor.getLong(cursor.getColumnIndex("market_id")));
-                visitableInstitute.setAreaId(cursor.getLong(cursor.getColumnIndex("area_id")));
-                visitableInstitute.setDepotId(cursor.getLong(cursor.getColumnIndex("depot_id")));
-                visitableInstitute.setMarketDivisionId(cursor.getLong(cursor.getColumnIndex("market_division_id")));
-                visitableInstitute.setDepartmentId(cursor.getLong(cursor.getColumnIndex("department_id")));
-                visitableInstitute.setVisitableInstituteId(cursor.getLong(cursor.getColumnIndex("visitable_institute_id")));
-                visitableInstitute.setInstituteName(cursor.getString(cursor.getColumnIndex("institute_name")));
-                visitableInstitute.setInstituteCode(cursor.getString(cursor.getColumnIndex("institute_code")));
-                visitableInstitute.setDepartmentName(cursor.getString(cursor.getColumnIndex("department_name")));
-                visitableInstitute.setDepartmentCode(cursor.getString(cursor.getColumnIndex("department_code")));
-                visitableInstitute.setMarketDivisionCode(cursor.getString(cursor.getColumnIndex("market_division_code")));
-                visitableInstitute.setMarketCode(cursor.getString(cursor.getColumnIndex("market_code")));
-                visitableInstitute.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-                visitableInstitute.setDepotCode(cursor.getString(cursor.getColumnIndex("depot_code")));
-                visitableInstitute.setMarketDivisionName(cursor.getString(cursor.getColumnIndex("market_division_name")));
-                visitableInstitute.setAreaName(cursor.getString(cursor.getColumnIndex("area_name")));
-                visitableInstitute.setDepotName(cursor.getString(cursor.getColumnIndex("depot_name")));
-                visitableInstitute.setMarketName(cursor.getString(cursor.getColumnIndex("market_name")));
-                visitableInstitute.setDepartmentType(cursor.getString(cursor.getColumnIndex("department_type")));
-                visitableInstitute.setWard(cursor.getString(cursor.getColumnIndex("ward")));
-                visitableInstitute.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                visitableInstitute.setDoorType(cursor.getString(cursor.getColumnIndex("door_type")));
-                visitableInstitute.setInstituteDepartment(cursor.getString(cursor.getColumnIndex("institute_department")));
-                visitableInstitute.setInstituteCategory(cursor.getString(cursor.getColumnIndex("institute_category")));
-                visitableInstitute.setVisitableInstituteName(cursor.getString(cursor.getColumnIndex("visitable_institute_name")));
-                visitableInstitute.setVisitableInstituteCode(cursor.getString(cursor.getColumnIndex("visitable_institute_code")));
-                // Same rule as in the list reader: only the exact text "true" gives true, and a
-                // NULL flag column throws into the catch.
-                visitableInstitute.setDeleted(cursor.getString(cursor.getColumnIndex("deleted")).equals("true"));
-                visitableInstitute.setActive(cursor.getString(cursor.getColumnIndex("active")).equals("true"));
-                visitableInstitute.setApproved(cursor.getString(cursor.getColumnIndex("approved")).equals("true"));
+                // The bean is assigned before it is filled, so a row that fails partway still
+                // leaves this bean in place with the fields set before the failure.
+                fillFromCursor(cursor, visitableInstitute);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,4 +218,57 @@
         // Null means no row had the given db_id.
         return visitableInstitute;
     }
+
+    /**
+     * Copies every column of the cursor's current row into the given bean through the matching
+     * setter. Both readers use this, so a column added to the table needs mapping only here. The
+     * bean is filled in place rather than created here, so whatever fields were set before a
+     * column throws stay on the caller's bean, and the exception goes on to the caller's catch.
+     */
+    private void fillFromCursor(Cursor cursor, VisitableInstituteMobileBean visitableInstitute) {
+        // Each value is fetched by looking up its column name, so the mapping does not
+        // depend on the column order of the table.
+        visitableInstitute.setDailyCommittedFreshOrder(cursor.getInt(cursor.getColumnIndex("daily_committed_fresh_order")));
+        visitableInstitute.setNumberOfPDDoctor(cursor.getInt(cursor.getColumnIndex("number_of_pd_doctor")));
+        visitableInstitute.setCommittedDailyDischargePrescription(cursor.getInt(cursor.getColumnIndex("committed_daily_discharge_prescription")));
+        visitableInstitute.setDailyDischargePrescription(cursor.getInt(cursor.getColumnIndex("daily_discharge_prescription")));
+        visitableInstitute.setCommittedDailyPrescription(cursor.getInt(cursor.getColumnIndex("committed_daily_prescription")));
+        visitableInstitute.setTotalDailyPrescription(cursor.getInt(cursor.getColumnIndex("total_daily_prescription")));
+        visitableInstitute.setNumberOfPatients(cursor.getInt(cursor.getColumnIndex("number_of_patients")));
+        visitableInstitute.setDailyDischarge(cursor.getInt(cursor.getColumnIndex("daily_discharge")));
+        visitableInstitute.setNumberOfBed(cursor.getInt(cursor.getColumnIndex("number_of_bed")));
+        visitableInstitute.setInstituteId(cursor.getLong(cursor.getColumnIndex("institute_id")));
+        visitableInstitute.setMarketId(cursor.getLong(cursor.getColumnIndex("market_id")));
+        visitableInstitute.setAreaId(cursor.getLong(cursor.getColumnIndex("area_id")));
+        visitableInstitute.setDepotId(cursor.getLong(cursor.getColumnIndex("depot_id")));
+        visitableInstitute.setMarketDivisionId(cursor.getLong(cursor.getColumnIndex("market_division_id")));
+        visitableInstitute.setDepartmentId(cursor.getLong(cursor.getColumnIndex("department_id")));
+        visitableInstitute.setVisitableInstituteId(cursor.getLong(cursor.getColumnIndex("visitable_institute_id")));
+        visitableInstitute.setInstituteName(cursor.getString(cursor.getColumnIndex("institute_name")));
+        visitableInstitute.setInstituteCode(cursor.getString(cursor.getColumnIndex("institute_code")));
+        visitableInstitute.setDepartmentName(cursor.getString(cursor.getColumnIndex("department_name")));
+        visitableInstitute.setDepartmentCode(cursor.getString(cursor.getColumnIndex("department_code")));
+        visitableInstitute.setMarketDivisionCode(cursor.getString(cursor.getColumnIndex("market_division_code")));
+        visitableInstitute.setMarketCode(cursor.getString(cursor.getColumnIndex("market_code")));
+        visitableInstitute.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
+        visitableInstitute.setDepotCode(cursor.getString(cursor.getColumnIndex("depot_code")));
+        visitableInstitute.setMarketDivisionName(cursor.getString(cursor.getColumnIndex("market_division_name")));
+        visitableInstitute.setAreaName(cursor.getString(cursor.getColumnIndex("area_name")));
+        visitableInstitute.setDepotName(cursor.getString(cursor.getColumnIndex("depot_name")));
+        visitableInstitute.setMarketName(cursor.getString(cursor.getColumnIndex("market_name")));
+        visitableInstitute.setDepartmentType(cursor.getString(cursor.getColumnIndex("department_type")));
+        visitableInstitute.setWard(cursor.getString(cursor.getColumnIndex("ward")));
+        visitableInstitute.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+        visitableInstitute.setDoorType(cursor.getString(cursor.getColumnIndex("door_type")));
+        visitableInstitute.setInstituteDepartment(cursor.getString(cursor.getColumnIndex("institute_department")));
+        visitableInstitute.setInstituteCategory(cursor.getString(cursor.getColumnIndex("institute_category")));
+        visitableInstitute.setVisitableInstituteName(cursor.getString(cursor.getColumnIndex("visitable_institute_name")));
+        visitableInstitute.setVisitableInstituteCode(cursor.getString(cursor.getColumnIndex("visitable_institute_code")));
+        // Flags are read back by comparing with "true", so any other stored text maps to
+        // false. A NULL in one of these columns makes getString return null, and calling
+        // equals on it throws, which ends the caller's loop through the caller's catch.
+        visitableInstitute.setDeleted(cursor.getString(cursor.getColumnIndex("deleted")).equals("true"));
+        visitableInstitute.setActive(cursor.getString(cursor.getColumnIndex("active")).equals("true"));
+        visitableInstitute.setApproved(cursor.getString(cursor.getColumnIndex("approved")).equals("true"));
+    }
 }
